The skins tests check each path only once. Several cases a maintainer would expect to rely on are never checked:

- uploading a second skin, which should move the player's mapping and format to the new image;
- mapping the same UUID twice;
- two players mapped side by side, where clearing one must leave the other alone;
- a second pending skin replacing the first, and a pending skin never showing up as a mapping;
- images with one or two opaque arm columns, which should count as classic just as zero and four do;
- a cleared mapping giving no format again.

The suite should cover these, and judging one image's format should be simple to write.

The test class loads the mod once on an empty skins folder, so every test shares one store. The upload test sends a single `UploadSkinC2S` and checks four things: the uploaded file, the applied file the client stores under a name matching `PLAYER-\d+.png`, the bytes of that file, and the `SLIM_64x64` format. Nothing ever sends a second upload for the same player. A second upload is the ordinary case of a player changing their mind. If the server kept the old uploaded file, or the mapping stayed on the first applied name, this suite would never notice.

The format rule test builds a `Map.of` from five file names to expected formats. It writes five images with separate `Files.write` calls and then loops over the map. Each pass maps a fresh UUID and compares `getFormat`. This keeps the image for each name in a different place from its expected format. Adding a case therefore means touching two spots and keeping the names in step. That awkwardness is probably why only arm counts 0, 3 and 4 are covered.

The comment above that map says "Only three opaque arm columns make slim". The cases with one or two opaque columns are exactly where a careless check such as "fewer than four opaque columns means slim" would go wrong. I also read the third argument of `png` as the number of opaque arm columns. The comments say so for 3 ("leaves the fourth arm column, x=47, transparent"), for 4 ("all four arm columns opaque") and for 0 ("none at all (empty.png)").

So I want a small helper in the class, `formatOf(name, png)`. It writes the image under that name, maps a fresh random UUID to it and returns what `SkinManager.getFormat` reports. A fresh UUID each time matters because, as the test itself shows, the format is cached per UUID until `invalidateFormat`. Reusing a UUID would let one image's format leak into the next. With the helper, each case becomes one line pairing an expected format with the image that should produce it. I add `one.png` from `png(64, 64, 1)` and `two.png` from `png(64, 64, 2)`, both expected as `CLASSIC_64x64`. I reword the comment to say fewer than three columns count as classic too.

The helper still writes `slim.png` with `png(64, 64, 3)`. The later part of the test maps a UUID to `slim.png`, overwrites it with a 64x32 image and shows the cached format surviving until `invalidateFormat`, so that part keeps working unchanged. Once the loop is gone, nothing else in the file uses `Map`, so `java.util.Map` goes from the imports. `getAllMappings().get(...)` needs no named type, so it is unaffected. I considered keeping the map and adding a second map of images. That doubles the bookkeeping the helper removes, so I drop it.

At the end of the format test I add one more case. I clear the mapping for that UUID, call `invalidateFormat`, and expect `getFormat` to be null. This matches the existing comment that a mapping to a missing file gives no format, "like no mapping at all". I call `invalidateFormat` explicitly rather than relying on `clearPlayerSkin` to drop the cached value. Whether clearing also invalidates is not something these tests pin down, and this case is about the state after both steps.

For uploads I add a separate test, `secondUploadReplacesTheFirst`, rather than extending the existing one. Test order is not fixed and the store is shared, so the new test must set up everything it asserts on. It first uploads `png(64, 64, 3)` and checks the format is `SLIM_64x64`. It then uploads `png(64, 64, 4)` and expects four things:

- the uploaded file now holds the second image;
- the mapping still matches the `PLAYER-\d+.png` pattern;
- the mapped file holds the second image's bytes;
- the format is `CLASSIC_64x64`.

That last expectation relies on the apply path dropping the cached format. The existing `appliedSkinReplacesTheCachedTexture` test already requires this: it expects `getFormat(PLAYER)` to move from `CLASSIC_64x64` to `CLASSIC_64x32` after a second `ApplySkinS2C`. The broadcast back from an upload probably goes through the same message.

Under the present code, a bug that kept the first mapping would leave the format at `SLIM_64x64` with the old bytes mapped, and no test would fail. With the new test, `assertArrayEquals` on the mapped file fails first.

I deliberately do not assert that the two applied names differ. The name pattern only promises digits, and two uploads close together might produce the same digits. The test must not hinge on that. I also leave out a render comparison between the two uploads. Both images are 64x64, and I cannot be sure the drawn description would differ between them.

The store test maps and clears one UUID, then exercises the pending calls once. I extend it with a second UUID, `other`. I map `uuid` to `a.png` and `other` to `b.png`, then map `uuid` again to `c.png`. I expect `mapped(uuid)` to be `c.png` and `mapped(other)` to be `b.png`, both through skins.json on disk, via the `mapped` helper, and through `getAllMappings()`. Then I clear `uuid` and expect `mapped(uuid)` to be null while `other` still reads `b.png` in both places. Finally I clear `other` so the shared store is left as it was found.

One edge here is that `mapped` looks for `"uuid":"` in the raw file. That assumes the JSON is written compactly. The existing test already relies on this, so I add no new assumption.

For pending skins, after the existing `removePendingSkin` check I set `p.png` and then `q.png` for the same UUID. I expect `getPendingSkin` to give `q.png`. I also expect three things showing the UUID has no mapping: `getAllMappings()` lacks the key, `mapped(uuid)` is null, and skins.json does not contain `q.png` after removal. This extends the existing check that `p.png` never reaches the file to a second pending skin.

Two worked examples show the effect. `formatOf("two.png", png(64, 64, 2))` writes a 64x64 image with two opaque arm columns. It maps a fresh UUID to it and, by the stated rule, returns `CLASSIC_64x64`. Today no test writes such an image at all. For the store, after `setPlayerSkin(uuid, "a.png")`, `setPlayerSkin(other, "b.png")` and `setPlayerSkin(uuid, "c.png")`, the new lines expect `getAllMappings().get(uuid)` to be `"c.png"` and `get(other)` to be `"b.png"`. Today only a single set-and-clear is checked, so an overwrite that appended rather than replaced, or a clear that wiped every key, would pass.

No production code or existing check changes. Each original assertion in the format test keeps its expected value, now written one per line. The header comment gains a mention that a second upload replaces the first, so it still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the skin store and the network path through the mod: an uploaded PNG is saved, mapped and
- * broadcast back, an applied skin replaces what the player is drawn with, and each skin's format
- * follows from its image. The mod is loaded once on an empty skins folder, so the tests share one
+ * broadcast back, a second upload replaces the first, an applied skin replaces what the player is
+ * drawn with, and each skin's format follows from its image. The mod is loaded once on an empty
+ * skins folder, so the tests share one
  * store and each sets the mappings it needs.
  */
 package de.zaltatia.sarosskinchanger;
@@ -17,7 +18,6 @@
 
 import java.nio.file.Files;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,6 +40,15 @@
         return Files.readString(SKINS.resolve("skins.json")).contains("\"" + uuid + "\":\"") ? SkinManager.getPlayerSkin(uuid) : null;
     }
 
+    static SkinFormat formatOf(String name, byte[] png) throws Exception {
+        // Writes png as name in the skins folder, maps a fresh UUID to it and returns the format
+        // SkinManager reports, so each image is judged on its own and no cached format carries over.
+        Files.write(SKINS.resolve(name), png);
+        UUID uuid = UUID.randomUUID();
+        SkinManager.setPlayerSkin(uuid, name);
+        return SkinManager.getFormat(uuid);
+    }
+
     @Test
     void uploadIsSavedMappedAndBroadcast() throws Exception {
         byte[] png = png(64, 64, 3);
@@ -54,6 +63,21 @@
         // png(64, 64, 3) leaves the fourth arm column, x=47, transparent on rows 48..63, which is
         // what makes it slim.
         assertEquals(SkinFormat.SLIM_64x64, SkinManager.getFormat(ModLoader.PLAYER));
+    }
+
+    @Test
+    void secondUploadReplacesTheFirst() throws Exception {
+        NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(png(64, 64, 3)));
+        assertEquals(SkinFormat.SLIM_64x64, SkinManager.getFormat(ModLoader.PLAYER));
+        byte[] png = png(64, 64, 4);
+        // The second upload overwrites the uploaded file and moves the mapping to the new image, so
+        // the format follows it instead of staying slim.
+        NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(png));
+        assertArrayEquals(png, Files.readAllBytes(SKINS.resolve(ModLoader.PLAYER + "-uploaded.png")));
+        String applied = mapped(ModLoader.PLAYER);
+        assertTrue(applied.matches(ModLoader.PLAYER + "-\\d+\\.png"));
+        assertArrayEquals(png, Files.readAllBytes(SKINS.resolve(applied)));
+        assertEquals(SkinFormat.CLASSIC_64x64, SkinManager.getFormat(ModLoader.PLAYER));
     }
 
     @Test
@@ -97,20 +121,15 @@
 
     @Test
     void formatRule() throws Exception {
-        // Only three opaque arm columns make slim: none at all (empty.png) and a 32x32 image
-        // (odd.png) both count as CLASSIC_64x64.
-        Map<String, SkinFormat> formats = Map.of("wide.png", SkinFormat.CLASSIC_64x32, "slim.png", SkinFormat.SLIM_64x64,
-                "classic.png", SkinFormat.CLASSIC_64x64, "odd.png", SkinFormat.CLASSIC_64x64, "empty.png", SkinFormat.CLASSIC_64x64);
-        Files.write(SKINS.resolve("wide.png"), png(64, 32, 0));
-        Files.write(SKINS.resolve("slim.png"), png(64, 64, 3));
-        Files.write(SKINS.resolve("classic.png"), png(64, 64, 4));
-        Files.write(SKINS.resolve("odd.png"), png(32, 32, 0));
-        Files.write(SKINS.resolve("empty.png"), png(64, 64, 0));
-        for (Map.Entry<String, SkinFormat> e : formats.entrySet()) {
-            UUID uuid = UUID.randomUUID();
-            SkinManager.setPlayerSkin(uuid, e.getKey());
-            assertEquals(e.getValue(), SkinManager.getFormat(uuid), e.getKey());
-        }
+        // Only three opaque arm columns make slim: one or two (one.png, two.png), none at all
+        // (empty.png) and a 32x32 image (odd.png) all count as CLASSIC_64x64.
+        assertEquals(SkinFormat.CLASSIC_64x32, formatOf("wide.png", png(64, 32, 0)));
+        assertEquals(SkinFormat.SLIM_64x64, formatOf("slim.png", png(64, 64, 3)));
+        assertEquals(SkinFormat.CLASSIC_64x64, formatOf("classic.png", png(64, 64, 4)));
+        assertEquals(SkinFormat.CLASSIC_64x64, formatOf("odd.png", png(32, 32, 0)));
+        assertEquals(SkinFormat.CLASSIC_64x64, formatOf("empty.png", png(64, 64, 0)));
+        assertEquals(SkinFormat.CLASSIC_64x64, formatOf("one.png", png(64, 64, 1)));
+        assertEquals(SkinFormat.CLASSIC_64x64, formatOf("two.png", png(64, 64, 2)));
         UUID uuid = UUID.randomUUID();
         assertNull(SkinManager.getFormat(uuid));
         SkinManager.setPlayerSkin(uuid, "gone.png");
@@ -124,6 +143,10 @@
         assertEquals(SkinFormat.SLIM_64x64, SkinManager.getFormat(uuid));
         SkinManager.invalidateFormat(uuid);
         assertEquals(SkinFormat.CLASSIC_64x32, SkinManager.getFormat(uuid));
+        SkinManager.clearPlayerSkin(uuid);
+        SkinManager.invalidateFormat(uuid);
+        // With the mapping cleared and the cached format dropped, the UUID has no format again.
+        assertNull(SkinManager.getFormat(uuid));
     }
 
     @Test
@@ -136,11 +159,37 @@
         assertNull(mapped(uuid));
         assertFalse(SkinManager.getAllMappings().containsKey(uuid));
 
+        UUID other = UUID.randomUUID();
+        SkinManager.setPlayerSkin(uuid, "a.png");
+        SkinManager.setPlayerSkin(other, "b.png");
+        // Mapping a UUID again replaces its file, and mappings of different UUIDs sit side by side.
+        SkinManager.setPlayerSkin(uuid, "c.png");
+        assertEquals("c.png", mapped(uuid));
+        assertEquals("b.png", mapped(other));
+        assertEquals("c.png", SkinManager.getAllMappings().get(uuid));
+        assertEquals("b.png", SkinManager.getAllMappings().get(other));
+        SkinManager.clearPlayerSkin(uuid);
+        // Clearing one UUID leaves the other mapped, on disk and in memory.
+        assertNull(mapped(uuid));
+        assertEquals("b.png", mapped(other));
+        assertEquals("b.png", SkinManager.getAllMappings().get(other));
+        SkinManager.clearPlayerSkin(other);
+
         SkinManager.setPendingSkin(uuid, "p.png");
         assertTrue(SkinManager.hasPendingSkin(uuid));
         assertEquals("p.png", SkinManager.getPendingSkin(uuid));
         SkinManager.removePendingSkin(uuid);
         assertFalse(SkinManager.hasPendingSkin(uuid));
         assertFalse(Files.readString(SKINS.resolve("skins.json")).contains("p.png"));
+
+        SkinManager.setPendingSkin(uuid, "p.png");
+        SkinManager.setPendingSkin(uuid, "q.png");
+        // A second pending skin replaces the first, and a pending skin is never a mapping.
+        assertEquals("q.png", SkinManager.getPendingSkin(uuid));
+        assertFalse(SkinManager.getAllMappings().containsKey(uuid));
+        assertNull(mapped(uuid));
+        SkinManager.removePendingSkin(uuid);
+        assertFalse(SkinManager.hasPendingSkin(uuid));
+        assertFalse(Files.readString(SKINS.resolve("skins.json")).contains("q.png"));
     }
 }
